When a fragment passes a toolbar from its own layout to setupToolbar, the host activity keeps that toolbar as its action bar after the fragment's view is destroyed. The activity then holds on to a dead view tree, and supportActionBar refers to a toolbar that is no longer on screen. Such a toolbar should stop being the action bar when the fragment's view goes away, so supportActionBar is null until another toolbar is set up. A toolbar that another screen has already installed must stay, and so must one that lives outside the fragment's view. Existing setupToolbar calls must keep working unchanged.

setupToolbar casts the host to AppCompatActivity, makes the given toolbar its support action bar, hides the title, and sets the navigation icon and listener. Nothing near it undoes this. The fragment's view has a shorter life than the activity, so after the view is destroyed the activity still refers to an ActionBar that wraps the old Toolbar. That Toolbar still has its parent chain, so the whole destroyed layout stays reachable. It also holds its navigation listener, which callers such as BonusInfoFragment build with a reference to the fragment itself.

The cause is that the fragment ties something from its view to a longer-lived owner and never takes it back. The natural moment to take it back is onDestroyView, because the toolbar normally comes from the layout inflated in onCreateView, and a fragment can go through several views in its lifetime. Doing it in onDestroy or onDetach would be too late for a fragment on the back stack, whose view is gone while the fragment itself lives on.

Calling setSupportActionBar(null) unconditionally in onDestroyView would be wrong. During a replace, the incoming fragment may run setupToolbar before the outgoing fragment's view is destroyed, and the outgoing one would then wipe its successor's action bar. I therefore remember the ActionBar that the activity returns right after the toolbar is installed, and clear it only if supportActionBar is still that same instance. AppCompat creates a new ActionBar for each toolbar it is given, so an identity comparison is enough to tell whether someone else has taken over.

The second condition concerns where the toolbar lives. setupToolbar accepts any Toolbar, so a subclass can legally pass one that belongs to the activity's layout or to a parent fragment. That toolbar outlives this view, and clearing it would take away an action bar that is still on screen. I keep the toolbar as well and, at destruction time, check whether it is the fragment's root view or has that root among its parents. I check then rather than in setupToolbar, because a subclass could call the helper from onCreateView, when the fragment's view property is still null.

Take a fragment whose own toolbar T1 yields action bar A1. Today, once its view is destroyed and nothing else has called setupToolbar, supportActionBar still returns A1. With the new code, T1 is found inside the fragment's view, the current action bar is A1, and supportActionBar becomes null. If the next fragment has already installed T2 and the activity now reports A2, the comparison of A2 with A1 fails and A2 stays in place.

If setupToolbar was never called, both remembered references are null and the release returns at once. If it is called twice for one view, the later pair overwrites the earlier one, which matches what the activity holds. Both fields are reset before any check, so a fragment returning from the back stack starts clean and, provided it sets up its toolbar again for the new view, gets a fresh action bar. The release runs before super.onDestroyView(), while the view property still gives the old root.

The signature, the default icon and the order of the icon and listener calls stay as they are, so callers such as ChatFragment and RatingFragment compile and behave as before while their view exists. What a caller can notice is that supportActionBar may be null between screens. Code that reads it then has to accept null, which the nullable type already asks for; any forced access elsewhere still has to be checked. I do not hand the action bar back to a fragment underneath, since that is a separate behaviour.

Tests should pin four cases with a host activity: the fragment's own toolbar is cleared after its view is destroyed, a successor's toolbar installed earlier survives, a toolbar from the activity's layout survives, and a fragment that never calls setupToolbar leaves an existing action bar alone. A fifth could recreate the view and confirm that a second setupToolbar call installs and releases the new toolbar.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself with Dagger on attach, inflates the subclass layout and offers
  * back-press hooks and a toolbar helper. BaseActivity asks each fragment whose isBackEnabled is
- * true to handle back; if any returns true, the default back action is skipped.
+ * true to handle back; if any returns true, the default back action is skipped. A toolbar from the
+ * fragment's own view stops being the host's action bar when that view is destroyed.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import dagger.android.AndroidInjector
@@ -32,6 +34,13 @@
      */
     private val activityToolbar: Toolbar by lazy { activity?.findViewById<View>(R.id.toolbar) as Toolbar }
 
+    /**
+     * The toolbar last given to setupToolbar and the action bar the host made for it. Both are
+     * null until setupToolbar is called and again once the view is destroyed.
+     */
+    private var installedToolbar: Toolbar? = null
+    private var installedActionBar: ActionBar? = null
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     protected abstract fun getLayoutResId(): Int
@@ -53,14 +62,43 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the fragment's view is still available.
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
+    private fun releaseToolbar() {
+        val toolbar = installedToolbar
+        val actionBar = installedActionBar
+        installedToolbar = null
+        installedActionBar = null
+        if (toolbar == null || actionBar == null || !isInOwnView(toolbar)) return
+
+        // The next fragment may have installed its own toolbar already; that one must stay.
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        if (appCompatActivity.supportActionBar === actionBar) {
+            appCompatActivity.setSupportActionBar(null)
+        }
+    }
+
+    private fun isInOwnView(toolbar: Toolbar): Boolean {
+        val ownView = view ?: return false
+        return toolbar === ownView || generateSequence(toolbar.parent) { it.parent }.any { it === ownView }
+    }
+
     /**
      * The host must be an AppCompatActivity; the given toolbar becomes its action bar with the
-     * title hidden.
+     * title hidden. A toolbar inside this fragment's view is released when the view is destroyed;
+     * any other toolbar is left in place.
      */
     protected fun setupToolbar(toolbar: Toolbar, navigationIcon: Int = R.drawable.ic_arrow_back, navigationOnClickListener: View.OnClickListener) {
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(toolbar)
-        appCompatActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
+        val actionBar = appCompatActivity.supportActionBar
+        actionBar?.setDisplayShowTitleEnabled(false)
+        installedToolbar = toolbar
+        installedActionBar = actionBar
         toolbar.setNavigationIcon(navigationIcon)
         toolbar.setNavigationOnClickListener(navigationOnClickListener)
     }
